Deleting one news item can take away the cached picture of another. When two news rows with different ids store the same photo value, deleteEvent for one of them also throws away the cached file that the other still needs, so an item that stays in the list loses its local picture and has to fetch it again, which fails offline. A cached picture should go only when no news row left in the table uses it, and it should stay if removing the rows fails. The true/false result and the removal of every row with the given id must stay as they are.

deleteEvent treats a cached picture as if it belonged to one row. It queries placeapp_pro_photo for the rows whose placeapp_pro_id matches, and for each non-empty value it asks the image loader's disk cache for the file and deletes it. Only then does it delete the rows. The cache lookup takes the photo value and nothing else, so two rows with the same value share one file. Nothing in the method asks whether a row outside the match still holds that value.

Take two rows, id 7 and id 9, both with the photo value "a.jpg". Today deleteEvent(7) reads "a.jpg", deletes the cached file and then removes row 7, returning true. Row 9 is still there and still names "a.jpg", but its file is gone. The next time that item is shown, the loader probably downloads the picture again, and without a connection there is probably nothing to show. A shared picture is quite plausible for news, for example when several items use the same banner.

The question to answer is which photo values are still in use once the matching rows are gone, and the simplest moment to ask is after they have been deleted. So I collect the photo values of the matching rows first, delete the rows, then read the photo column of the whole table and strike out every value that turns up. Whatever is left in the collection is used by no news row, and only those files are removed. In the example, deleteEvent(7) collects "a.jpg", deletes row 7, finds "a.jpg" on row 9 and leaves the file alone, still returning true. A later deleteEvent(9) finds no remaining holder and removes the file.

I could keep the present order and query beforehand for rows with a different id, but that condition is easy to get wrong. The header comment says placeapp_pro_order is chosen by the caller but promises nothing about ids, and a plain "not equal" in SQL silently skips rows whose id is null, so their pictures would still be lost. Another option is one lookup per photo value, which means putting the value into a selection, with quoting or selection arguments. This method passes null for the arguments today, and I would have to check that the provider forwards them. An unfiltered query for one column avoids both concerns, and a table of home screen news is probably small.

Changing the order also improves the failure case. If the provider throws while deleting rows today, the files have already gone and the rows are still there without their pictures. With the rows deleted first, an exception at that point leaves the cache untouched. The reverse risk is that the process dies between the two steps and leaves an unused file behind, which costs some cache space but breaks no item that is still listed.

Ids can repeat, so the matching rows may hold the same value several times or hold different ones. A HashSet suits that: if id 7 has rows with "a.jpg", "a.jpg" and "b.jpg" while row 9 has "a.jpg", the set holds two values, the second query strikes out "a.jpg", and only the file for "b.jpg" goes. Null and empty values are still filtered out before they are collected, and a null met in the second query is harmless, because removing an absent null from a HashSet does nothing. When no row matches, the set is empty, no file is touched and the result is false, as now.

The callers I know of use clear, addEvent and getAll, and none of those needs to behave differently. clear empties the whole table, so no row is left behind to lose its picture, and it can go on deleting files before rows. The class comment, however, describes both methods as deleting files first, which would no longer hold for deleteEvent, and the method's own comment says the same. Both have to describe the new order and the exception for shared pictures.

A test should pin down the shared case first: two ids with one photo value, where deleting one keeps the file and deleting the second removes it. It should also cover a repeated id with mixed photo values, an id that matches nothing, and a provider that throws on delete, after which the cached file must still exist. One limit remains: only news rows are consulted, so if another table stores the same photo value, its picture can still be dropped. That would need to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of the home screen's news items in a table reached through the app's content
  * provider, with an order value chosen by the caller. addEvent writes one EventNews per row, and
- * getAll reads the rows back sorted by that order value. clear and deleteEvent remove rows only
- * after deleting the file that the image loader's disk cache holds under each row's stored photo
- * value.
+ * getAll reads the rows back sorted by that order value. clear first deletes the file that the
+ * image loader's disk cache holds under each row's stored photo value, then removes the rows.
+ * deleteEvent removes its rows first, then the cached files that no remaining row refers to.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EventsNewsTableAdapter {
 	
@@ -103,25 +104,42 @@
 	}
 	
 	/**
-	 * Because ids are not unique in this table, the cached pictures of every matching row are
-	 * removed, then all those rows are deleted. Returns true when at least one row was deleted.
+	 * Because ids are not unique in this table, every matching row is deleted. Their cached
+	 * pictures are removed afterwards, except those whose photo value a remaining row also stores,
+	 * since one cached file serves every row with that value. Returns true when at least one row
+	 * was deleted.
 	 */
 	public boolean deleteEvent( long id ) {
 		Uri uri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME );
 		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_photo"},"placeapp_pro_id"+"="+id,null, null);
+		// A set, because several matching rows can hold the same photo value.
+		HashSet<String> photos = new HashSet<String>();
 		String photo = "";
 		while( cursor.moveToNext() ) {			
 			photo = cursor.getString(0);
 			if(photo!=null && photo.length()>0){
-				File file = ImageLoader.getInstance().getDiscCache().get(photo);
-				if (file!=null && file.exists()) {
-					file.delete();
-				}
+				photos.add(photo);
 			}
 		}
 		cursor.close();
 		
-		return mContext.getContentResolver().delete(uri, "placeapp_pro_id"+"="+id, null) > 0;
+		boolean deleted = mContext.getContentResolver().delete(uri, "placeapp_pro_id"+"="+id, null) > 0;
+		
+		// The matching rows are gone by now, so every photo value found here is still in use.
+		cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_photo"},null,null, null);
+		while( cursor.moveToNext() ) {
+			photos.remove(cursor.getString(0));
+		}
+		cursor.close();
+		
+		for( String unusedPhoto : photos ) {
+			File file = ImageLoader.getInstance().getDiscCache().get(unusedPhoto);
+			if (file!=null && file.exists()) {
+				file.delete();
+			}
+		}
+		
+		return deleted;
 	}
     
 	/**
